The engine's start and post paths repeat themselves and are hard to follow. When a start attempt fails, start calls itself again. That retry is really a bounded loop, but the recursion makes it harder to see, because the attempt counter and the exit condition sit in the middle of the catch block. post and postDelayed also each copy the same lock, log line and missing-handler check, and postDelayed mixes in the random delay arithmetic. The logic should be simpler and shared, with exactly the same behaviour: same log texts, same exceptions, same retry limit, same delay range.

Today start does three things in one try block. After bumping count outside it, it lazily creates the HandlerThread and the Handler, and posts a task that logs and resets count on the background thread. Any exception lands in a catch block. That block prints the trace, calls destory to clear both static fields, checks whether count has passed 10 (and if so logs "DodSdkEngine is over!", zeroes count and calls System.exit(0)), and then calls this.start() again. When the recursion unwinds, every frame returns dodApiHandler.

The retry works, but it reads like accidental recursion, and the comment and the Chinese note both have to explain that it is really a limit on retries. I want the shape of the code to say that. One attempt should be one method call that reports success or failure, and start should loop while attempts fail, checking the limit between them.

I split the attempt out into a private method, launch, that returns a boolean. It keeps the existing try body exactly as it is, so the thread and handler creation and the counting task stay untouched. It ends the try with return true. Its catch prints the stack trace, calls destory and returns false. Because the body keeps its indentation inside its own try, the creation code itself does not change at all.

start then becomes short. It increments count once. While launch returns false, it checks count > 10, logging, zeroing count and exiting as before. If the limit is not reached it increments count and tries again. Finally it returns dodApiHandler. The order of side effects matches the recursion exactly: increment, attempt, destory on failure, limit check, increment, attempt, and so on. With count at 0 on entry, the attempts run with count 1 through 11. The eleventh consecutive failure sees count 11, which is greater than 10, so the process exits. Under the old lines the first failure also sees count 1 and recurses, and the eleventh nested call also sees 11 and exits. The number of attempts and the exit point are identical.

One detail matters for equivalence. In the old code, if System.exit were ever to return normally, execution would fall through to this.start() and try again. In the loop, the same thing happens: the loop continues with another increment and attempt. An exception thrown by System.exit, such as from a security manager, propagates out of start in both versions, because the call sits outside any try. In the old code it was inside the catch block, and a throw from a catch block is not caught by that same try either.

I considered a plain while(true) loop around a try inside start, with the creation code inlined. That would shift every line of the creation code one level deeper for no gain. It would also leave start as the one long method I am trying to shorten. Keeping the attempt in its own method keeps start readable and the attempt self-contained. launch runs only from inside the synchronized start, so it needs no lock of its own. The posted Runnable still reads and resets the instance field count, which is fine from an instance method.

The recursion comment in the old catch block becomes false, because nothing recurses anymore. I rewrite it to describe the loop: each attempt counts once, count is reset only by the posted task or just before exit, and count 11 ends the process. The Chinese note also talks about infinite recursion, so I change it to speak of retries. The comment about later start calls reusing the thread and handler still holds, since the creation code is unchanged.

post and postDelayed share the same prologue. Under sync, they log "DodSdkEngine <name> was invoked totally:" with a post-incremented counter, then throw RuntimeException("dodApiHandler should not be null!") if the handler is missing. I pull this into a private static requireHandler(String name, long invoked). It logs the identical message, performs the identical check and returns the handler. Each caller passes its own counter as total ++ or total2 ++. Because the argument is evaluated inside the synchronized block, the increment still happens under the lock, exactly as before. Because the log runs before the null check, the counter still advances and the line still logs even when the call is about to throw, just as it does now. I note in its javadoc that callers must hold sync.

The delay arithmetic in postDelayed draws i and j from random.nextInt(10) + 1, logs both as "radomNumb:" and multiplies i * j * delayMillis. I move the draw and the two log lines into randomFactor, which returns i * j. The call site becomes requireHandler("postDelayed", total2 ++).postDelayed(r, randomFactor() * delayMillis). The int product times a long gives a long, which is what the old expression produced, so the delay type and range are unchanged. The comment about the 1 to 100 multiplier and the worked example moves onto randomFactor, where it now applies.

Evaluation order matters there. Java evaluates the method receiver before the arguments, so requireHandler runs (and throws if the handler is null) before randomFactor touches the Random. That matches the old order, where the null check came before the two nextInt calls. A failing postDelayed therefore still consumes no random numbers and logs no "radomNumb:" lines.

Here are two concrete cases. The first is postDelayed(r, 200) on a started engine where total2 is 4 and the generator yields 3 and 4. The old lines log "DodSdkEngine postDelayed was invoked totally:4", then "radomNumb:3" and "radomNumb:4", and post r with a delay of 2400. The new lines log the same three messages in the same order, post with 3 * 4 * 200 = 2400, and leave total2 at 5. The second is post(r) before start, with total at 0. Both versions log "DodSdkEngine post was invoked totally:0", leave total at 1 and throw the same RuntimeException with the same message.

Nothing public changes. getInstance, start, destory, getDodApiHandler, post and postDelayed keep their signatures. The helpers are private. Callers start the engine and test whether getDodApiHandler is null, and they destroy it from the user manager and the test base. All of that sees the same handler lifecycle. The mismatch between start locking the instance and destory locking sync stays as the class comment describes. Changing it is a separate question from this cleanup.

A test should pin down several things. After start, getDodApiHandler is non-null, and after destory it is null. post and postDelayed still throw RuntimeException with the message "dodApiHandler should not be null!" when the handler is missing. postDelayed still schedules within 1 to 100 times the requested delay. The retry limit itself is awkward to test because it ends in System.exit. The safer way to check it is that a single successful start makes exactly one attempt and returns the same handler that getDodApiHandler reports.

@@ -59,7 +59,28 @@
 	}
 	
 	public synchronized Handler start() {
+		// Each attempt counts once. A failed attempt clears the thread and handler and the loop
+		// tries again. count is reset only by the posted task or just before exit, so the
+		// eleventh consecutive failure (count 11) ends the process with System.exit(0).
 		count ++;
+		while(!launch()) {
+			//防止无限重试Dod SDK的Thread启动导致的异常
+			if(count > 10) {
+				DodSdkLogger.i("DodSdk", "DodSdkEngine is over!");
+				count = 0;
+				System.exit(0);
+			}
+			count ++;
+		}
+		
+		return dodApiHandler;
+	}
+	
+	/**
+	 * One start attempt. Returns false after clearing the thread and handler if anything fails.
+	 * Called only from start, which holds the instance lock.
+	 */
+	private boolean launch() {
 		try {
 			// Later start calls reuse the thread and handler instead of creating new ones.
 			if(ht == null) {
@@ -80,23 +101,12 @@
 					count = 0;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure, the thread and handler are cleared and start recurses. count grows by
-			// one per attempt and is reset only by the posted task or just before exit, so the
-			// eleventh consecutive failure (count 11) ends the process with System.exit(0).
 			this.destory();
-			//防止无限递归Dod SDK的Thread启动导致的异常
-			if(count > 10) {
-				DodSdkLogger.i("DodSdk", "DodSdkEngine is over!");
-				count = 0;
-				System.exit(0);
-			}
-			this.start();
+			return false;
 		}
-		
-		
-		return dodApiHandler;
 	}
 	
 	/**
@@ -125,30 +135,39 @@
 	public static void post(final Runnable r) {		
 		synchronized(sync) {
 			// Post-increment, so the first call logs 0.
-			DodSdkLogger.d("DodSdk", "DodSdkEngine post was invoked totally:" + (total ++));
-			
-			if(dodApiHandler == null) throw new RuntimeException("dodApiHandler should not be null!");
-			
-			dodApiHandler.post(r);
+			requireHandler("post", total ++).post(r);
 		}
 	}
 	
 	public static void postDelayed(final Runnable r, long delayMillis) {
 		synchronized(sync) {
-			DodSdkLogger.d("DodSdk", "DodSdkEngine postDelayed was invoked totally:" + (total2 ++));
-			
-			if(dodApiHandler == null) throw new RuntimeException("dodApiHandler should not be null!");
-			
-			
-			// i and j each range from 1 to 10, which multiplies the delay by 1 to 100. For
-			// example, delayMillis 200 with i=3 and j=4 gives 2400 ms.
-			int i = random.nextInt(10) + 1;
-			int j = random.nextInt(10) + 1;
-			DodSdkLogger.d("DodSdk", "radomNumb:" + i);
-			DodSdkLogger.d("DodSdk", "radomNumb:" + j);
-			
-			dodApiHandler.postDelayed(r, i * j * delayMillis);
+			// The handler check runs before any random number is drawn.
+			requireHandler("postDelayed", total2 ++).postDelayed(r, randomFactor() * delayMillis);
 		}
 	}
 	
+	/**
+	 * Logs the call with its running count and returns the handler, throwing if start has not
+	 * run or destory has. Callers must hold sync.
+	 */
+	private static Handler requireHandler(String name, long invoked) {
+		DodSdkLogger.d("DodSdk", "DodSdkEngine " + name + " was invoked totally:" + invoked);
+		
+		if(dodApiHandler == null) throw new RuntimeException("dodApiHandler should not be null!");
+		
+		return dodApiHandler;
+	}
+	
+	/**
+	 * i and j each range from 1 to 10, which multiplies the delay by 1 to 100. For
+	 * example, delayMillis 200 with i=3 and j=4 gives 2400 ms.
+	 */
+	private static int randomFactor() {
+		int i = random.nextInt(10) + 1;
+		int j = random.nextInt(10) + 1;
+		DodSdkLogger.d("DodSdk", "radomNumb:" + i);
+		DodSdkLogger.d("DodSdk", "radomNumb:" + j);
+		return i * j;
+	}
+	
 }
